Streams displaced by a replacement stay open until the whole observer is closed, so a long-lived session that replaces its stream repeatedly piles up open calls. Let callers finish the displaced streams early and learn how many were finished, while the current stream and the channel keep working. After a cancel this should do nothing. A normal close must finish each stream only once.

When a stream is replaced, the old one goes into oldRequestObservers and the new one takes its place. The set is only acted on in closeInternal, where every kept stream is half-closed or canceled together with the current one. Nothing lets a caller finish the displaced streams sooner, so on a connection that lives long and is replaced often, the set and the open calls behind it only grow.

I want a public method, completeReplaced, that half-closes the kept streams, forgets them and returns the number it finished. Half-closing them directly inside replaceWithNew would be shorter, but a concurrent onNext may have just picked up the old stream, and its write would then probably fail. Only the caller knows when such writes are over, so the moment stays its choice and the Javadoc says so. I use onCompleted rather than cancel because the server may still be answering on an old stream, and a half-close lets it finish.

Take streams A, B and C, each replacing the one before. The set holds A and B, and today both stay open until the close. With the new method the first call half-closes A and B and returns 2, C stays current, and a second call returns 0. For that to be safe the normal close must not half-close A and B again, as gRPC probably rejects a second half-close with an exception, and in closeInternal that would strike before the channel is shut down. So each stream is removed from the set first, and only the thread whose remove succeeds completes it. The completing branch of closeInternal goes through the same method, so a close racing with an early call cannot finish a displaced stream twice. The set is therefore empty of displaced streams after a normal close, where today it still holds them.

There is one trap in replaceWithNew: the current stream is added to the set before the check that the replacement really carries a stream. If it carries none, A is both current and kept. Today a normal close then calls onCompleted on A twice. The new method skips whatever is still current, so it returns 0 here and A is completed once at close. A stays in the set, which is right, since a later real replacement displaces it anyway. Some callers construct the observer with null streams; with nothing kept, the method returns 0.

After a cancel the kept streams are already canceled, so the method returns 0 without touching them. The cancel branch can stay as it is. Tests should pin down the count of 2 followed by 0, that the current stream gets no onCompleted from the early call, that a later close completes every stream exactly once, the replacement without a stream, and the call after onCancel.

@@ -33,8 +33,8 @@
     private final AtomicInteger refCount;
     private volatile boolean canceled;
     /**
-     * Streams displaced by replaceWithNew, kept so closeInternal completes or cancels them along
-     * with the current one.
+     * Streams displaced by replaceWithNew, kept until completeReplaced half-closes them or
+     * closeInternal completes or cancels them along with the current one.
      */
     private final Set<ClientCallStreamObserver<T>> oldRequestObservers;
 
@@ -68,6 +68,30 @@
         }
     }
 
+    /**
+     * Half-closes the streams displaced by replaceWithNew and forgets them, while the current
+     * stream and the channel stay open. Call it once no onNext that began before the replacement
+     * is still running, since such a call may yet write to a displaced stream.
+     *
+     * @return the number of streams half-closed by this call, 0 after onCancel
+     */
+    public int completeReplaced() {
+        if(canceled){
+            return 0;
+        }
+        int completedCount = 0;
+        for (ClientCallStreamObserver<T> oldOb : this.oldRequestObservers) {
+            // The current stream is kept too when a replacement carried no stream of its own; it
+            // is still in use, so it is skipped. Removing first lets only one thread complete
+            // each stream.
+            if (oldOb != this.requestStreamObserver && this.oldRequestObservers.remove(oldOb)) {
+                oldOb.onCompleted();
+                completedCount++;
+            }
+        }
+        return completedCount;
+    }
+
     @Override
     public ResponseProxyStreamObserver<?> getResponseProxyStreamObserver() {
         return this.responseStreamObserver;
@@ -136,7 +160,7 @@
         if(null!=this.requestStreamObserver) {
             if(completed) {
                 this.requestStreamObserver.onCompleted();
-                this.oldRequestObservers.forEach(StreamObserver::onCompleted);
+                completeReplaced();
             }else{
                 this.requestStreamObserver.cancel("StreamObserver mark expired & been clean.",null);
                 this.oldRequestObservers.forEach(oldOb->oldOb.cancel("StreamObserver mark expired & been clean.",null));
